When a login has to register the phone number and that registration fails, the login screen can only show the error. By then the tokens have been requested and saved, yet the user must go through the whole login again, which requests new tokens and tracks another entrance.

Let the screen repeat just the failed registration, and let it observe whether that is possible or already in progress. Repeated taps must not start it twice, and a login attempted while it runs should be ignored. A new login or resetState should withdraw the offer.

The login flow has two remote steps when passwordErrorShown is true. First loginWithEncryptedPassword requests tokens and saves them, then it tracks the "entrance" event, and only after that does it call registerWithPhoneNumber. If registerByPhoneNumber returns Result.Error, the state gets BnplStatus.Failed and the action message from the error, and nothing else is recorded.

The need comes from that missing record. A Failed status with a message looks the same whether the tokens were refused or only the registration went wrong. The screen therefore has no basis for offering anything except a full login. For a failed registration that is wasteful, because it requests tokens that are already saved and tracks a second entrance for what the user sees as one attempt.

Repeating the registration alone is cheap, because registerWithPhoneNumber takes no parameters. Its comment already says that it reads and encrypts the national code and mobile number itself instead of receiving them from the login step. I can call it from a second place without keeping the password, the request or any other data from the first attempt. What is missing is a record that the call is worth repeating, and a public way to trigger it.

I considered a general retry that also covers a failed token request. It would have to hold the encrypted password between attempts, and if the password was wrong, repeating the same request would most likely fail again. The registration is the step where earlier work has already succeeded, so I limit the feature to it.

For the record itself, a field in LoginState would be the obvious place, but that class lives in another package and this change should stay inside the view model. I expose a separate StateFlow named registrationRetry instead, built with the same private mutable and public read-only pair. The header comment has to change slightly, since updateState now governs LoginState only and the new flow sits beside it.

A Boolean would say whether a retry is possible, but not whether one is running, and the screen needs both to choose between an active button and a disabled one. I use a small nested enum with the values Unavailable, Available and Running. The flow starts at Unavailable, so a screen that never reads it and never calls retryRegistration sees the same LoginState updates from a login as before.

The public function retryRegistration starts with a compareAndSet from Available to Running, and it returns if that fails. Because this happens before the coroutine is launched, a quick second tap finds Running and does nothing. Calling the function when no registration has failed is equally harmless, since the value is Unavailable then. After the switch, the coroutine sets the status to Loading, as a login does, and calls registerWithPhoneNumber.

Take a login with passwordErrorShown true, where the first registration returns an error whose actionMessage is "Try again" and the second one would succeed. Under the present lines the state becomes Failed with "Try again", and the only way on is another login. By the time the second registration succeeds, tokens have been requested twice and "entrance" has been tracked twice.

With the new lines the same first failure also sets registrationRetry to Available. A call to retryRegistration moves it to Running and the status to Loading, and registerByPhoneNumber is called a second time. When it succeeds, registrationRetry ends at Unavailable. Tokens have been requested once and "entrance" has been tracked once, while the registration request has been sent twice, as it must be.

In the error branch I set registrationRetry before the status turns to Failed. A screen that reacts to Failed by reading registrationRetry then gets the value that belongs to this failure and not an older one. If the retry fails as well, the same branch makes it Available again, so the user can try more than once. A successful retry never reaches that branch, so retryRegistration itself moves Running to Unavailable once the call returns.

A new login has to interact with this cleanly. When one starts while a retry is merely Available, I reset the value to Unavailable, because the outcome of the newer attempt should decide what is offered. When a retry is Running, I let the login return before it changes anything. Otherwise two flows would write the same status and could each send a navigation event. This return can only happen after somebody has called retryRegistration, so a screen that does not use the feature is unaffected.

The resetState function clears passwordErrorShown, which sends a later login down the branch that does not register. An offered retry would contradict that, so resetState withdraws it with a compareAndSet from Available to Unavailable. It leaves a Running retry alone, because the request is already on its way. If that request then fails, the error branch sees that passwordErrorShown is false and offers nothing. I still have to check when the screen calls resetState, since calling it merely to dismiss an error would also remove the retry.

I leave the first login's status sequence as it is and set Loading only in the retry. The value Running is also reserved for a retry, so the registration that belongs to a normal login does not show up as one. Concurrency between the checks is probably not a concern, because viewModelScope dispatches to the main thread by default and the compareAndSet calls are atomic in any case.

A test should use a fake AuthenticationRepo whose registration fails once and then succeeds. It should pin down that registrationRetry goes from Unavailable to Available after the failure, that two immediate calls to retryRegistration cause only one further registration request, and that no further token request is made. Further cases should cover a retry that fails and is offered again, a login ignored while a retry is Running, and resetState called both before a retry and during one that then fails.

@@ -4,8 +4,10 @@
  * Typed-password and biometric logins both end in loginWithEncryptedPassword, which requests
  * tokens and saves them. On success, the passwordErrorShown flag chooses between a phone-number
  * registration call that leads to register navigation, and marking authentication complete before
- * navigating with an empty contract. State changes go through updateState, and navigation goes out
- * as one-shot events.
+ * navigating with an empty contract. A registration call that fails after the tokens are saved can
+ * be repeated on its own through retryRegistration, and registrationRetry tells the screen when
+ * that is possible. LoginState changes go through updateState, and navigation goes out as one-shot
+ * events.
  */
 package ir.velvarex.bjt.presentation.authentication.login
 
@@ -56,6 +58,24 @@
     val effects: LiveData<UiEvent> = events
 
     /**
+     * Tells whether the registration step of the last login can be repeated on its own.
+     */
+    enum class RegistrationRetry {
+        /** There is no failed registration to repeat, or the offer was withdrawn. */
+        Unavailable,
+
+        /** The tokens are saved and only the registration failed. */
+        Available,
+
+        /** A retry is in flight; further retries and new logins are ignored until it ends. */
+        Running
+    }
+
+    private val mutableRegistrationRetry = MutableStateFlow(RegistrationRetry.Unavailable)
+
+    val registrationRetry: StateFlow<RegistrationRetry> = mutableRegistrationRetry.asStateFlow()
+
+    /**
      * mobileNumber and token in state are filled only by a successful registerWithPhoneNumber;
      * before that, this sends whatever LoginState holds by default.
      */
@@ -98,9 +118,16 @@
 
     /**
      * Status moves to Loading, then to Failed with the server's action message, or to DoneStatus
-     * with an empty message.
+     * with an empty message. While a registration retry is running, the login is ignored and
+     * nothing changes.
      */
     private suspend fun loginWithEncryptedPassword(encryptedPassword: String) {
+        // A login next to a running retry would write the same status and could navigate twice.
+        if (mutableRegistrationRetry.value == RegistrationRetry.Running) return
+
+        // The outcome of this login decides anew whether a retry is offered.
+        mutableRegistrationRetry.value = RegistrationRetry.Unavailable
+
         // Call backend with (already) encrypted data
         updateState { it.copy(status = BnplStatus.Loading) }
 
@@ -131,7 +158,8 @@
                 AnalyticsTracker.trackEvent("entrance")
 
                 // The registration branch neither sets the completed flag nor emits the
-                // empty-contract navigation.
+                // empty-contract navigation. If the registration fails, the tokens are already
+                // saved and the entrance is tracked, so retryRegistration repeats that call alone.
                 if (state.value.passwordErrorShown) {
                     registerWithPhoneNumber()
                 } else {
@@ -150,7 +178,8 @@
 
     /**
      * National code and mobile number are read and encrypted again here instead of being passed in
-     * from the login step.
+     * from the login step, so retryRegistration can call this without a new login. A failure
+     * offers a retry through registrationRetry.
      */
     private suspend fun registerWithPhoneNumber() {
         val nationalCode = authenticationRepo.retrieveUserNationalCode()
@@ -165,6 +194,14 @@
         when (val t = authenticationRepo.registerByPhoneNumber(registerByPhoneNumberRequest)) {
 
             is Result.Error -> {
+                // This is settled before status turns to Failed, so a screen reacting to the
+                // failure already sees whether it can offer a retry. Once resetState has cleared
+                // the flag, a login no longer registers, so no retry is offered either.
+                mutableRegistrationRetry.value = if (state.value.passwordErrorShown) {
+                    RegistrationRetry.Available
+                } else {
+                    RegistrationRetry.Unavailable
+                }
                 updateState {
                     it.copy(status = BnplStatus.Failed, message = t.error.actionMessage)
                 }
@@ -211,9 +248,41 @@
 
 
     /**
-     * Clearing the flag sends a later successful login to the completed-auth branch.
+     * Repeats only the registration call of a login whose tokens are already saved. No tokens are
+     * requested and no entrance is tracked again. Does nothing unless registrationRetry is
+     * Available.
+     */
+    fun retryRegistration() {
+        // Moving to Running before the launch turns a second tap into a no-op.
+        val started = mutableRegistrationRetry.compareAndSet(
+            RegistrationRetry.Available,
+            RegistrationRetry.Running
+        )
+        if (!started) return
+
+        viewModelScope.launch {
+            updateState { it.copy(status = BnplStatus.Loading) }
+            registerWithPhoneNumber()
+
+            // A failed retry has already left Running. Only a successful one is still Running
+            // here, and it leaves nothing to repeat.
+            mutableRegistrationRetry.compareAndSet(
+                RegistrationRetry.Running,
+                RegistrationRetry.Unavailable
+            )
+        }
+    }
+
+
+    /**
+     * Clearing the flag sends a later successful login to the completed-auth branch, so an offered
+     * registration retry is withdrawn as well. A retry that is already running is left to finish.
      */
     fun resetState() = viewModelScope.launch {
+        mutableRegistrationRetry.compareAndSet(
+            RegistrationRetry.Available,
+            RegistrationRetry.Unavailable
+        )
         updateState { it.copy(passwordErrorShown = false) }
     }
 
